The test's download helper takes its age limit or reuse flag as a plain Object and picks the downloadFile overload by instanceof, so an int literal or any other type compiles and then fails with a ClassCastException. The freshness test also builds a listener and calls downloadFile by hand because the helper always waits. Both overloads should be typed, and starting a download without waiting should be shared.

The helper download(String, Object) creates a Result, checks whether the second argument is a Long, and otherwise casts it to Boolean before calling the matching downloadFile overload. It then waits on r.done. Typing the parameter as Object hides the choice of overload from the compiler. Calling download("/v/clip.mp4", 3600000) with an int literal compiles, boxes to Integer, fails the instanceof Long check, and throws a ClassCastException at the Boolean cast, long before any request is made. A mix-up that the compiler could catch only shows up when the test runs.

The second weakness is in aFreshCopyIsReusedAndAStaleOneFetchedAgain. That test needs a listener whose download has been started but not waited for, because a fresh copy never calls onStartRequest. The helper always waits, so the test repeats the helper's own steps by hand: it builds a Result and calls NetworkUtils.downloadFile(url(...), folder, 3600000L, cached). Any later change to how downloads are started in these tests would then have to be made in two places.

I am splitting the work into two steps. A start method, overloaded for long and boolean, creates the Result, fires the matching downloadFile overload and returns the listener at once. A small static finished method waits on done and returns the same Result. The two download overloads, also typed long and boolean, just chain finished(start(...)). Java's ordinary overload resolution replaces the instanceof branching. The cached case becomes a single start("/v/clip.mp4", 3600000L). I considered adding a third "wait or not" flag to the helper instead. That would bring back the same untyped kind of switch this change removes, and a separate start method reads more plainly at the call site.

Every existing call still resolves to the same overload. The calls with 3600000L and 0L match the long versions. The calls with true and false match the boolean versions. Since the parameters are now primitives, the arguments reach downloadFile unboxed instead of as Long or Boolean. That matches how the test body already calls downloadFile with 3600000L and false directly, so the overloads accept primitives. An int literal such as 3600000 now widens to long and behaves like 3600000L instead of throwing. A String or other wrong type no longer compiles. Nothing about what the tests assert changes: cached.started, the hit counts and the paths are checked exactly as before. The comment about the fresh copy never starting a request stays true, because start does not wait and does not touch started. The start methods keep throws Exception, matching the old helper, so whatever downloadFile declares is still allowed through.

For example, download("/cut/b.mp4", false) used to fail the Long check and take the Boolean cast. Now it binds straight to download(String, boolean) and then start(String, boolean). In both cases it ends in downloadFile(url, folder, false, r) followed by the wait. start("/v/clip.mp4", 3600000L) returns the listener right after the call, just as the inline lines did.

@@ -105,13 +105,34 @@
         @Override public void onStartRequest() { started = true; }
     }
 
-    /** Downloads with the age overload (a Long) or the reuse overload (a Boolean) and waits. */
-    private Result download(String path, Object ageOrReuse) throws Exception {
+    /** Starts a download with the age overload and returns its listener without waiting. */
+    private Result start(String path, long maxAge) throws Exception {
         Result r = new Result();
-        if (ageOrReuse instanceof Long) NetworkUtils.downloadFile(url(path), folder, (Long) ageOrReuse, r);
-        else NetworkUtils.downloadFile(url(path), folder, (Boolean) ageOrReuse, r);
+        NetworkUtils.downloadFile(url(path), folder, maxAge, r);
+        return r;
+    }
+
+    /** Starts a download with the reuse overload and returns its listener without waiting. */
+    private Result start(String path, boolean reuse) throws Exception {
+        Result r = new Result();
+        NetworkUtils.downloadFile(url(path), folder, reuse, r);
+        return r;
+    }
+
+    /** Waits until the download behind r has answered and returns r. */
+    private static Result finished(Result r) throws Exception {
         waitFor(() -> r.done);
         return r;
+    }
+
+    /** Downloads with the age overload and waits. */
+    private Result download(String path, long maxAge) throws Exception {
+        return finished(start(path, maxAge));
+    }
+
+    /** Downloads with the reuse overload and waits. */
+    private Result download(String path, boolean reuse) throws Exception {
+        return finished(start(path, reuse));
     }
 
     /** How many of this process's open files (Linux's /proc/self/fd) have name in their path. */
@@ -183,8 +204,7 @@
         // A second download within the one-hour limit finds the fresh copy: it never starts a
         // request and the hit count stays at 1.
         download("/v/clip.mp4", 3600000L);
-        Result cached = new Result();
-        NetworkUtils.downloadFile(url("/v/clip.mp4"), folder, 3600000L, cached);
+        Result cached = start("/v/clip.mp4", 3600000L);
         assertFalse(cached.started);
         assertEquals(1, hits.get());
 
